The cancel row and the payment rows of the payment dialog each spell out the same text size, minimum height and tap-to-close behaviour. Anyone who adjusts how a row looks or closes has to remember both places, or the rows drift apart. Those shared traits should be stated once, while every row keeps looking and behaving as it does now.

The dialog has two kinds of tappable row, and each is assembled by hand. The cancel row sets up a 15 sp text, a minimum height of dp(48) and a click listener that calls dismiss. The choice method does the same for a payment method and then, after dismissing, calls onPayClick when a listener is set. What really differs is the colour, the gravity, whether the row is enabled, and what happens once the dialog has closed. Nothing ties the shared values together, so a new row height applied in choice would leave cancel behind.

I want one private builder, row, that owns the size, the height and the dismissal, and takes the label, colour, gravity and an optional action to run after closing. A Runnable fits that last part: choice passes one that reports its type, and cancel passes null. The other route would be to send cancel through choice with a special type meaning no payment, but then choice would need a branch for a value that must never reach onPayClick, plus a way to centre the text and colour an enabled row grey. Keeping cancel out of the payment path is clearer.

Order matters most here. Callers pass listeners that act on the chosen type, and some of them probably open another screen or start a request, so the dialog has to be dismissed before they hear anything. Putting dismiss in row ahead of the action keeps that for every row. The null check on listener stays inside the action in choice, so the field is still read at the moment of the tap and a dialog without a listener still just closes. The enabled state stays in choice too, because only a payment row can be disabled. It is now set after the click listener is attached, which makes no difference, since a disabled view does not run its listener either way.

Take choice with type 1 and enabled true. At present the row is black and vertically centred, and a tap calls dismiss and then onPayClick(1). With the shared builder the tap calls dismiss, then the action, which calls onPayClick(1). With enabled false the row is grey and inert in both forms. For the cancel row, 取消 is grey and centred, and a tap calls dismiss and nothing more; under the new code the action is null, so the result is the same.

No public method changes, so callers that chain the setters need no attention. A test should pin down that tapping an enabled row closes the dialog before the listener receives its type, that tapping cancel closes it without any callback, that a payment row without a listener closes quietly, and that a balance row that falls short stays disabled. Comparing the minimum height of the cancel row with that of a payment row would also guard the point of this work.

@@ -145,17 +145,8 @@
             // run its click listener, so it cannot be chosen.
             root.addView(choice(label, PAY_BALANCE, enough));
         }
-        TextView cancel = text("取消", 15, Color.GRAY);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setMinHeight(dp(48));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes; the listener hears nothing.
-                dismiss();
-            }
-        });
-        root.addView(cancel);
+        // Cancel only closes; the listener hears nothing.
+        root.addView(row("取消", Color.GRAY, Gravity.CENTER, null));
         setContentView(root);
 
         Window window = getWindow();
@@ -167,18 +158,35 @@
     }
 
     private TextView choice(String label, final int type, boolean enabled) {
-        TextView view = text(label, 15, enabled ? Color.BLACK : Color.GRAY);
-        view.setGravity(Gravity.CENTER_VERTICAL);
+        int color = enabled ? Color.BLACK : Color.GRAY;
+        TextView view = row(label, color, Gravity.CENTER_VERTICAL, new Runnable() {
+            @Override
+            public void run() {
+                // With no listener a tap just closes the dialog.
+                if (listener != null) {
+                    listener.onPayClick(type);
+                }
+            }
+        });
+        view.setEnabled(enabled);
+        return view;
+    }
+
+    /**
+     * A line that closes the dialog when tapped.
+     *
+     * @param afterDismiss run once the dialog has been dismissed, or null for nothing more
+     */
+    private TextView row(String label, int color, int gravity, final Runnable afterDismiss) {
+        TextView view = text(label, 15, color);
+        view.setGravity(gravity);
         view.setMinHeight(dp(48));
-        view.setEnabled(enabled);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the callback, so the listener runs after the dialog has closed;
-                // with no listener a tap just closes it.
                 dismiss();
-                if (listener != null) {
-                    listener.onPayClick(type);
+                if (afterDismiss != null) {
+                    afterDismiss.run();
                 }
             }
         });
